Once the ad pop-up is on screen, the code that showed it has no way to learn when it goes away or why. The only thing it can do is poll whether the ad's URL was opened. A screen that waits for the pop-up before resuming music, showing the next dialog or reporting the outcome has nothing to hook into. We want callers to be able to register to be told exactly once when the pop-up leaves the stage. The notice should say how it was closed (close button, background, ad tap, or closed by code) and whether the ad link was opened. Callers should also be able to ask for that reason afterwards.

Today the group has three ways to close itself, and all of them end in the same place. The background's ClickListener calls dismiss(). The close button's touchUp calls dismiss() when the pointer is still over it. Tapping the ad image schedules dismissTask for 0.3 s and, with no URL, also calls dismiss() straight away. dismiss() cancels dismissTask, guards with isDismiss, fades and scales the image, and finally runs remove(). Removal reaches setStage(null), which goes to the else branch and calls dispose().

What a caller can learn from outside is one boolean, isADClicked(), which the existing test also polls. Nothing tells the caller when the closing animation has finished. Nothing distinguishes a close-button tap from a background tap, or an ad tap without a URL from a plain close. A screen that opened the pop-up would have to poll getStage() every frame to notice it is gone, and even then it would not know why.

The natural single point to report from is the else branch of setStage. Every route out of the pop-up passes through it: the three user-driven closes via dismiss() and remove(), and also a caller removing the group directly without any animation. Hooking notification there means I do not have to chase every call site. It also means the listener fires only after the close animation has played out, which is the moment a caller actually cares about.

There is one trap in that branch. In scene2d, a group added to a parent that is not yet on a stage also receives setStage(null). The existing code already disposes in that case, and I leave that alone. But I do not want to announce a dismissal for a pop-up that was never shown. So, before super.setStage(stage), I read getStage(), which still holds the old stage at that point, into wasOnStage. I only notify when it was non-null.

To carry the reason, dismiss gets an overload that takes a DismissReason. The values are CLOSE_BUTTON, BACKGROUND, AD_TAPPED and REMOVED, with REMOVED meaning closed by code without a tap. The background listener passes BACKGROUND. The close button passes CLOSE_BUTTON. The no-URL branch of gotoADWebClickListener and dismissTask both pass AD_TAPPED. The no-argument dismiss() stays, because it is package-visible and something in the package may call it. It now forwards REMOVED, and its Javadoc moves onto the new overload, where the cancel-then-guard logic actually lives.

The reason is stored inside the isDismiss guard, right after isDismiss becomes true. The first call therefore wins, and later calls stay no-ops as before. This matters in one real race. The user taps an ad that has a URL, dismissTask is scheduled for 0.3 s, and within that window the user taps the background. dismiss(BACKGROUND) cancels the task and records BACKGROUND, while isADClicked is already true. The listener then receives BACKGROUND together with adClicked true. That is an honest account: the link was opened, but the visible close came from the background.

I considered making AD_TAPPED imply the URL was opened, but the no-URL path also closes on an ad tap while leaving isADClicked false. So the listener gets the reason and the adClicked flag as separate arguments rather than a combined enum value. That also means callers never have to reach back into isADClicked() inside the callback, though they still can.

The notification itself lives in a small private notifyDismissed(). A flag, isDismissNotified, makes it fire at most once even if the group is somehow detached twice. If no dismiss call ever recorded a reason, because the caller just called remove(), the method fills in REMOVED before telling the listener. getDismissReason() exposes the stored value for code that prefers polling, the way the test polls isADClicked(). It is null while the pop-up is still up and non-null once it has been closed or has left the stage.

Ordering inside the else branch is deliberate: notify first, then dispose(). A listener that wants to read state from the group during the callback still finds the textures alive. I call the listener synchronously rather than posting it, because removal already happens inside an action's run on the render thread. The callback can safely add new actors to the stage from there.

Here are two traces. First, a 1280 x 720 stage, an ad with a URL, and a tap on the image. The image becomes untouchable, dismissTask runs after 0.3 s and calls dismiss(AD_TAPPED), and after the 0.5 s fade and scale remove() runs. setStage(null) sees wasOnStage true and calls onDismissed(popup, AD_TAPPED, true). Today the same sequence ends silently, and the caller only learns about it by polling isADClicked() later. Second, a caller that simply calls popup.remove() while the entrance animation is still running. No dismiss happened, so dismissReason is null. notifyDismissed sets REMOVED and reports (popup, REMOVED, false), and getDismissReason() afterwards returns REMOVED instead of null.

Compatibility: the constructor, addAction, isADClicked() and gotoADWebClickListener keep their signatures and behaviour. AD still builds the group with a PopupADInfo and passes its entrance action exactly as before. Without a listener set, nothing observable changes except that getDismissReason() now has something to return. The enum and listener are nested public types, so nothing new has to be imported. The file-level comment's statements about how each tap closes the pop-up remain true.

I also weighed having the listener fire inside dismiss() rather than on removal. That would miss the direct remove() case. It would also fire 0.5 s early, before the image has actually gone. Polling getStage() from the caller was the status quo alternative, and it still cannot tell the reasons apart. Hooking into setStage covers both concerns with one call site.

A test should pin down the following. Tapping the close button and letting actions run yields exactly one callback with CLOSE_BUTTON and adClicked false. Tapping the background yields BACKGROUND. Tapping an ad with a URL and advancing past 0.3 s plus 0.5 s yields AD_TAPPED with adClicked true. Removing the group directly yields REMOVED. Adding the group to a parent that is not on a stage produces no callback. Calling dismiss twice and then removing still produces a single callback, carrying the first reason.

@@ -63,13 +63,73 @@
      * 防止 dismiss() 中的动画被重复播放
      */
     private boolean isDismiss;
+
+    /**
+     * Why the pop-up went away, as passed to an OnDismissListener.
+     */
+    public enum DismissReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The dim background was tapped. */
+        BACKGROUND,
+        /** The ad image was tapped; isADClicked() tells whether its URL was opened. */
+        AD_TAPPED,
+        /** The pop-up was closed or removed from the stage by code, without a tap. */
+        REMOVED
+    }
+
+    /**
+     * Told once, after the close animation, when the pop-up leaves the stage.
+     */
+    public interface OnDismissListener {
+        void onDismissed(PopupADGroup popup, DismissReason reason, boolean adClicked);
+    }
+
+    /**
+     * Reason of the first dismiss call, or REMOVED if the group left the stage without one;
+     * null while the pop-up is still up.
+     */
+    private DismissReason dismissReason;
+    /**
+     * Set once the listener has been told, so it is told only once.
+     */
+    private boolean isDismissNotified;
+    private OnDismissListener onDismissListener;
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * How the pop-up was closed, or null if it has not been closed yet.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * Runs from setStage(null) before dispose(), while the textures are still alive.
+     */
+    private void notifyDismissed() {
+        if (isDismissNotified) {
+            return;
+        }
+        isDismissNotified = true;
+        if (dismissReason == null) {
+            dismissReason = DismissReason.REMOVED;
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismissed(this, dismissReason, isADClicked);
+        }
+    }
+
     /**
      * 点击广告后延迟 dismiss() 的任务
      */
     Timer.Task dismissTask = new Timer.Task() {
         @Override
         public void run() {
-            dismiss();
+            dismiss(DismissReason.AD_TAPPED);
         }
     };
     /**
@@ -93,6 +153,8 @@
 
     @Override
     protected void setStage(Stage stage) {
+        // The old stage is still set here; only a group that was on a stage can leave one.
+        boolean wasOnStage = getStage() != null;
         super.setStage(stage);
         if (stage != null) {
             setSize(stage.getWidth(), stage.getHeight());
@@ -123,7 +185,7 @@
             background.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    dismiss();
+                    dismiss(DismissReason.BACKGROUND);
                 }
             });
             adImage.setPosition((stage.getWidth() - adImage.getWidth()) / 2, (stage.getHeight() - adImage.getHeight()) / 2);
@@ -137,7 +199,7 @@
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     event.getListenerActor().getColor().r = 1f;
                     if (isOver(event.getListenerActor(), x, y))
-                        dismiss();
+                        dismiss(DismissReason.CLOSE_BUTTON);
                 }
 
                 @Override
@@ -148,18 +210,29 @@
             });
             adImage.addListener(gotoADWebClickListener);
         } else {
+            if (wasOnStage) {
+                notifyDismissed();
+            }
             dispose();
         }
     }
 
     /**
+     * Closes the pop-up as if by code, with DismissReason.REMOVED.
+     */
+    void dismiss() {
+        dismiss(DismissReason.REMOVED);
+    }
+
+    /**
      * Also run by dismissTask; cancelling it first stops a scheduled run after a manual close, and
-     * isDismiss turns repeat calls into no-ops.
-     */
-    void dismiss() {
+     * isDismiss turns repeat calls into no-ops, so only the first call's reason is kept.
+     */
+    void dismiss(DismissReason reason) {
         dismissTask.cancel();
         if (!isDismiss) {
             isDismiss = true;
+            dismissReason = reason;
             close.setVisible(false);
             background.addAction(Actions.fadeOut(0.5f));
             adImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.5f), Actions.scaleTo(0, 0, 0.5f)), Actions.run(new Runnable() {
@@ -205,7 +278,7 @@
                 isADClicked = true;
                 BaseGame.EVENT.gotoWeb(popupADInfo.getAd_url());
             }else{
-                dismiss();
+                dismiss(DismissReason.AD_TAPPED);
             }
         }
     };
